Wrapping one of our unchecked framework exceptions in another loses its error code. When the cause is an LCRuntimeException or one of its subclasses (DAO, message, utility exceptions and so on), a non-default code and message map on the cause are ignored and the wrapper's own returnMsg argument wins. An LCException cause is treated differently. The SQL handler text found on the inner exception is dropped too. Upper layers read getReturnMsg and getReturnMsgMap to build the user message, so they show the wrong text. Unchecked causes should pass on code, map and handler text the way checked ones already do.

Today the class has two ways to take a cause. The constructor typed with a plain Exception checks whether the cause is an LCException. If so, and if that cause's code differs from "LCNEO08361", it copies the code and the map. Otherwise it applies the returnMsg argument when that is neither null nor empty. It then asks handlerChain for a handlerDescription. The constructor typed with LCException applies the same rule to the code and leaves handlerDescription at "". There is no constructor typed with LCRuntimeException. So a caller that hands in an unchecked framework exception always lands in the plain Exception constructor. The comment there says it plainly: an LCRuntimeException cause is not an LCException, so its code is ignored.

That gap matters because most framework exceptions are built on this class. LCDAOException, LCSystemUtilityException, LCMessageSetException and others extend it. LCNoteFilterException and LCServiceControlException even declare constructors that take an LCRuntimeException cause, which they probably hand straight to the superclass. On the consuming side, LCUCOBean and LCUCOException read getReturnMsg and getReturnMsgMap from whatever reaches them and turn that into display text. Once a DAO-level code passes through one wrapping layer it is replaced by the wrapper's generic argument, and the map that fills the placeholders is gone.

A concrete case: a cause whose returnMsg is "A1" with a map M is wrapped by a call passing returnMsg "B2". Today the result carries "B2" and a null map, because the cause is neither an LCException nor treated like one. After the change it carries "A1" and M, exactly as it would if the cause had been an LCException with code "A1". If the cause holds the default "LCNEO08361" instead, nothing is inherited in either version and "B2" applies. With an empty argument the wrapper stays at the default.

The handler text has the same problem one level down. The comment on the handler call says the chain yields the table text for SQL error code 547 and "" for every other exception. An LCRuntimeException built around such a SQLException stores that text. When it is wrapped again, the chain is asked about the wrapper's cause, which is no SQLException, and the answer is "". Suppose the inner exception carries text T. Today the outer getHandlerDescription returns "". After the change it returns T.

I want a real overload set for LCRuntimeException causes: Class, Object and String-name forms, matching the existing pattern. The Class and Object forms reduce their argument to a class name and delegate, as elsewhere in the file. The String form builds the same message as the plain Exception constructor: the description, the object name in parentheses, a line separator, then the cause's trace. It uses ex.printStackTraceToString(), which is just printStackTrace(this) on the cause, so the message text is identical whichever overload the compiler picks. That matters because already-compiled subclasses keep calling the Exception constructor until they are rebuilt. That is why the plain Exception constructor must gain the same instanceof branch. Without it, a cause whose static type is Exception but whose runtime type is LCRuntimeException would still lose its code. With both in place, the outcome depends only on what the cause is, not on how the call site typed it.

The alternative the code suggests is to repeat the copy-code-or-use-argument block in each constructor, as the LCException constructor does now. That would give four near-identical blocks. So I move the rule into one private helper that takes the cause's code, the cause's map and the argument. The LCException constructor, both branches of the Exception constructor and the new LCRuntimeException constructor all call it. The helper keeps the exact comparison: causeReturnMsg.equals("LCNEO08361"), evaluated on the cause's code. A cause whose getReturnMsg returns null still fails the same way as before rather than quietly taking a different path. I am not adding null tolerance there; that is not what this change is about.

The handler text gets its own private helper, used by both the Exception constructor and the new one. If the cause is an LCRuntimeException with a non-null, non-empty handlerDescription, that text is kept. Otherwise the chain is consulted exactly as now. So a SQLException cause still produces the 547 text or "", a plain exception still produces "", and an LCRuntimeException without text falls through to the chain as it does today. The helper reads handlerChain, which is a field initializer. Field initializers run after the super call and before the rest of the constructor body, so the chain is ready when the helper runs.

I keep the LCException constructor's handlerDescription at "". I have not checked whether LCException exposes any comparable value, and the header comment states that behaviour as part of the contract. Only its code block changes, and only in form: it now goes through the shared helper with the same rule.

I considered setting the cause with initCause or the two-argument super constructor so getCause works. I reject that here. Callers may rely on getCause being null today. The message already embeds the cause's full trace, so printStackTrace on the wrapper would then print that trace twice. Either way the change would reach well beyond inheriting the code.

Overload resolution needs a careful look. A call with an Object first argument and an LCRuntimeException-typed cause now picks the new Object overload over the Exception one, because LCRuntimeException is more specific than Exception. A Class first argument picks the new Class overload over both the new Object overload and the existing Class/Exception one. A String first argument picks the String overload. The one case that changes at compile time is a bare null literal passed as the cause. It used to resolve to the LCException overload, which would throw on ex.printStackTraceToString() anyway. Now it becomes ambiguous between the LCException and LCRuntimeException overloads. I expect no real caller writes that, but a full build will show it.

The header comment and the two inline comments become false and must be rewritten. The header says only the plain Exception constructor fills handlerDescription. The Exception constructor's comment says an LCRuntimeException cause's code is ignored. The comment on the returnMsg field, that both classes test causes against that literal, stays true, since the helper compares against the same literal.

Callers will see three differences. A non-default code and its map now pass up from an LCRuntimeException cause, whichever of the two constructor shapes was used. A non-empty handlerDescription on such a cause survives. The subclasses that take an LCRuntimeException cause bind to the new overloads after recompilation, with identical message text. Results for LCException causes, SQLException causes and ordinary exceptions stay as they are.

Tests should pin down several cases. A cause with code "A1" and map M, wrapped with argument "B2", yields "A1" and M through the String, Object, Class and plain-Exception-typed paths. A cause with the default code, wrapped with "B2", yields "B2" and a null map. The same cause wrapped with an empty or null argument keeps "LCNEO08361". A cause with handlerDescription T yields T, and a cause with "" yields whatever the chain gives, which is "" for non-SQL causes. An LCException cause behaves exactly as before, including the empty handlerDescription. The getMessage text is the same for the Exception-typed and LCRuntimeException-typed calls with identical arguments.

@@ -1,9 +1,11 @@
 /*
  * Unchecked counterpart of LCException with the same fields, default code and inheritance of
- * non-default codes, but with no SQL code mapping and no translation method. Class and Object
+ * non-default codes, but with no SQL code mapping and no translation method. A cause that is
+ * itself an LCRuntimeException passes on its non-default code and map just as an LCException
+ * cause does, and a non-empty handlerDescription it carries is kept. Class and Object
  * constructors reduce their argument to a class name and delegate to public String-name
- * constructors, which callers may also use directly. Only the constructor taking a plain Exception
- * fills handlerDescription through the chain.
+ * constructors, which callers may also use directly. The constructors taking a plain Exception
+ * or an LCRuntimeException fill handlerDescription; an LCException cause leaves it "".
  */
 package tw.com.calbetro.team.framework.exception;
 
@@ -67,19 +69,24 @@
     super(description + "(" + objectName + ")" +
           System.getProperty("line.separator") + printStackTrace(ex));
 
-    // An LCRuntimeException cause is not an LCException, so its code is ignored here and the
-    // returnMsg argument applies; a SQLException gets no code mapping either.
-    if (ex instanceof LCException &&
-        ! ( (LCException) ex).getReturnMsg().equals("LCNEO08361")) {
-      this.returnMsg = ( (LCException) ex).getReturnMsg();
-      returnMsgMap = ( (LCException) ex).getReturnMsgMap();
+    // A cause that is an LCException or an LCRuntimeException passes on its code and map when
+    // that code is not the default; otherwise the returnMsg argument applies. A SQLException
+    // gets no code mapping.
+    if (ex instanceof LCException) {
+      inheritReturnMsg( ( (LCException) ex).getReturnMsg(),
+                       ( (LCException) ex).getReturnMsgMap(), returnMsg);
+    }
+    else if (ex instanceof LCRuntimeException) {
+      inheritReturnMsg( ( (LCRuntimeException) ex).getReturnMsg(),
+                       ( (LCRuntimeException) ex).getReturnMsgMap(), returnMsg);
     }
     else if (returnMsg != null && ! returnMsg.equals("")) {
       this.returnMsg = returnMsg;
     }
     this.description = description;
-    // Gives the handler's table text for SQL error code 547 and "" for every other exception.
-    this.handlerDescription = this.handlerChain.getHandlerDescription(ex);
+    // Keeps a non-empty handlerDescription of an LCRuntimeException cause; otherwise gives the
+    // handler's table text for SQL error code 547 and "" for every other exception.
+    this.handlerDescription = resolveHandlerDescription(ex);
   }
 
   public LCRuntimeException(Object inputObject, String returnMsg,
@@ -98,14 +105,35 @@
 
     // Code and map are inherited only when the cause's code is not the default; handlerDescription
     // stays "".
-    if (! ex.getReturnMsg().equals("LCNEO08361")) {
-      this.returnMsg = ex.getReturnMsg();
-      returnMsgMap = ex.getReturnMsgMap();
-    }
-    else if ( (returnMsg != null) && (! (returnMsg.equals("")))) {
-      this.returnMsg = returnMsg;
-    }
-    this.description = description;
+    inheritReturnMsg(ex.getReturnMsg(), ex.getReturnMsgMap(), returnMsg);
+    this.description = description;
+  }
+
+  public LCRuntimeException(Class inputClass, String returnMsg,
+                            String description, LCRuntimeException ex) {
+    this( (inputClass != null ? inputClass.getName() : ""),
+         returnMsg, description, ex);
+  }
+
+  public LCRuntimeException(Object inputObject, String returnMsg,
+                            String description,
+                            LCRuntimeException ex) {
+    this( (inputObject != null ? inputObject.getClass().getName() : ""),
+         returnMsg, description, ex);
+  }
+
+  public LCRuntimeException(String objectName, String returnMsg,
+                            String description,
+                            LCRuntimeException ex) {
+    super(description + "(" + objectName + ")" +
+          System.getProperty("line.separator") + ex.printStackTraceToString());
+
+    // Same rule as for an LCException cause: code and map are inherited only when the cause's
+    // code is not the default. A non-empty handlerDescription of the cause is kept, so a table
+    // text found lower in the chain is not lost by wrapping.
+    inheritReturnMsg(ex.getReturnMsg(), ex.getReturnMsgMap(), returnMsg);
+    this.description = description;
+    this.handlerDescription = resolveHandlerDescription(ex);
   }
 
 
@@ -115,6 +143,35 @@
    */
   public LCRuntimeException(String errorMsg) {
     super(errorMsg);
+  }
+
+  /**
+   * Takes the cause's code and map when the cause's code is not the default; otherwise applies
+   * the returnMsg argument when it is neither null nor empty.
+   */
+  private void inheritReturnMsg(String causeReturnMsg, HashMap causeReturnMsgMap,
+                                String returnMsg) {
+    if (! causeReturnMsg.equals("LCNEO08361")) {
+      this.returnMsg = causeReturnMsg;
+      returnMsgMap = causeReturnMsgMap;
+    }
+    else if (returnMsg != null && ! returnMsg.equals("")) {
+      this.returnMsg = returnMsg;
+    }
+  }
+
+  /**
+   * Keeps a non-empty handlerDescription of an LCRuntimeException cause; for any other cause, or
+   * when that description is empty, asks the handler chain.
+   */
+  private String resolveHandlerDescription(Exception ex) {
+    if (ex instanceof LCRuntimeException) {
+      String causeHandlerDescription =
+          ( (LCRuntimeException) ex).getHandlerDescription();
+      if (causeHandlerDescription != null && ! causeHandlerDescription.equals(""))
+        return causeHandlerDescription;
+    }
+    return this.handlerChain.getHandlerDescription(ex);
   }
 
   public String getReturnMsg() {
